The main download test checks three things in one method: the confirm page, the saved document and the "我的下载" list. A failure in an early part hides the later ones, and the method name does not say which part broke. Each part should pass or fail on its own, with every present check kept. The test for too few points also only proves that the recharge page starts. It would still pass if the document were downloaded as well, so it should also prove that no document is saved in that case.

The method aQuestionIsSavedAsADocumentAndShowsInMyDownloads is one long walk. It answers /Download/Info and /Download/File, opens a question, chooses 下载, checks the request and the texts of DownloadConfirm, taps dconfirm_submit, reads fushu.doc back and checks TDownload. It then goes on to /math/Download/List and DownloadedActivity. JUnit stops a method at its first failed assertion, so a wrong label on the confirm page means that nothing is learned about the file, the trace or the list.

The other weakness is in the test with too few points. It sets MP to 1 while NP stays 2, expects 立即充值, and calls assertStarted with PayChooseActivity. Nothing there looks at the download folder, and that test sets no answer for /Download/File. A DownloadConfirm that starts the recharge page and also fetches the document would pass unnoticed.

I split the long method along its natural seams: one test for the confirm page, one for the saved document and its trace, and one for the list. Each has a name that says what broke. The three share their beginnings, so I put those into private helpers. confirmFromQuestion answers INFO and walks from the question to DownloadConfirm, and downloadFromQuestion goes on to tap the button and settle for 500 ms. The alternative is to copy the setup into each test, but the header values and the menu walk would then stand in several places and could drift apart.

The list test still goes through a complete download before it taps 我的下载. It would be shorter to tap that text straight after the confirm page opens. However, the present walk only taps it after the download, and the text is probably offered only at that point. I do not want the split to rest on a guess about the screen, so I keep the order of the walk and accept that two tests now download the same document.

That repetition brings one edge case. If the folder in SP_Download outlives a single test, a fushu.doc from the list test could satisfy the check in the saving test even when saving is broken. Robolectric probably gives each test fresh storage, but SP_Download comes from the app's own settings, so I would rather not depend on that. offerDocument therefore calls Files.deleteIfExists on the expected path before it sets the answer, and a file found afterwards must come from the current test. I call it only once DownloadConfirm is open, so the settings are read no earlier than necessary.

For the test with too few points, checking that the file is absent is only worthwhile if a mistaken download could succeed. I therefore offer the document there too, before the tap. After assertStarted I settle for the same 500 ms as the successful download and then assert that savedDocument does not exist. Checking the server for a missing request would be more direct, but I would first have to confirm what lastRequest does for a path that was never asked for. The file check needs only java.io and the path that the saving test already uses.

Two concrete inputs show the difference. Suppose the confirm page shows a wrong text for MP 10 instead of 您剩余的优点：10. Today the single method fails at containsAll and the bytes "DOC" are never compared; afterwards only the confirm page test fails, while the saving and list tests still report their own results. Now take MP 1 with NP 2 and a screen that wrongly does both things. Today the test passes, because PayChooseActivity starts; afterwards fushu.doc exists once the screen has settled, and assertFalse fails. With a correct screen the file is absent and the test passes.

No existing expectation is loosened. The exact rawQuery with its order of id, s, t and m, the three texts, the "DOC" bytes and the TDownload value "1" are all still asserted, and the list walk keeps its checks. The comment on INFO speaks of the first test and the second, which is no longer true once there are four, so it has to name the confirm page and the recharge test instead. The only new import is assertFalse.

What someone running the tests will notice is that the long method name disappears and three shorter ones replace it, so any saved filter on the old name needs updating. The run also takes a little longer, because the question opens three times instead of once, the download settles twice, and the recharge test waits another 500 ms. I accept that cost for failures that point at a single step.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 40: a question downloaded as a document, and the download records. */
@@ -35,30 +36,60 @@
 @Config(application = AppEntity.class)
 public class DownloadTest extends QuesScreens {
     /**
-     * NP 2 and MP 10 give the needed and remaining texts checked in the first test; the second
-     * lowers MP to 1, below NP.
+     * NP 2 and MP 10 give the needed and remaining texts checked on the confirm page; the
+     * recharge test lowers MP to 1, below NP.
      */
     static final String INFO = "{\"S\":1,\"HD\":0,\"Title\":\"负数练习\",\"NP\":2,\"MP\":10,\"DC\":0,\"MC\":0,\"DCM\":5,\"MCM\":50}";
 
-    @Test
-    public void aQuestionIsSavedAsADocumentAndShowsInMyDownloads() throws Exception {
-        server.answer("GET", "/Download/Info", 200, INFO);
-        // The saved file takes its name, fushu.doc, from the Content-Disposition header.
+    /** The saved file takes its name, fushu.doc, from the Content-Disposition header. */
+    private static File savedDocument() {
+        return new File(AppEntity.getInstance().Setting.SP_Download, "fushu.doc");
+    }
+
+    /** Offers the document for download and removes a copy that another test may have left. */
+    private void offerDocument() throws Exception {
+        Files.deleteIfExists(savedDocument().toPath());
         server.answer("GET", "/Download/File", 200, "DOC").header("Content-Type", "application/msword")
                 .header("Content-Disposition", "attachment; filename=\"fushu.doc\"");
+    }
+
+    /** Opens the confirm page from a question's more menu, with enough points. */
+    private DownloadConfirm confirmFromQuestion() throws Exception {
+        server.answer("GET", "/Download/Info", 200, INFO);
         QuesShow page = question();
         tap(page, R.id.ques_show_more);
         assertTrue(Screen.click(page.getWindow().getDecorView(), "下载"));
-        DownloadConfirm confirm = follow(forResult(page));
+        return follow(forResult(page));
+    }
+
+    /** Downloads the document from a question and returns the confirm page afterwards. */
+    private DownloadConfirm downloadFromQuestion() throws Exception {
+        DownloadConfirm confirm = confirmFromQuestion();
+        offerDocument();
+        tap(confirm, R.id.dconfirm_submit);
+        Screen.settle(500);
+        return confirm;
+    }
+
+    @Test
+    public void theConfirmPageShowsTitleAndPoints() throws Exception {
+        DownloadConfirm confirm = confirmFromQuestion();
         // rawQuery is compared whole, so the order of id, s, t and m matters too.
         assertEquals("id=" + Q1 + "&s=math&t=1&m=1", server.lastRequest("/Download/Info").rawQuery);
         assertTrue(Screen.texts(confirm).containsAll(Arrays.asList("负数练习", "下载所需优点：2", "您剩余的优点：10")));
-        tap(confirm, R.id.dconfirm_submit);
-        Screen.settle(500);
-        File saved = new File(AppEntity.getInstance().Setting.SP_Download, "fushu.doc");
-        assertArrayEquals("DOC".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aQuestionIsSavedAsADocument() throws Exception {
+        downloadFromQuestion();
+        assertArrayEquals("DOC".getBytes(), Files.readAllBytes(savedDocument().toPath()));
         // After the download the question's trace in DTraces(7) has TDownload set to "1".
         assertEquals("1", new DTraces(7).Get(Q1, Traces.Type_Ques).TDownload);
+    }
+
+    @Test
+    public void aDownloadLeadsToMyDownloads() throws Exception {
+        DownloadConfirm confirm = downloadFromQuestion();
 
         server.answer("GET", "/math/Download/List", 200, "{\"Pc\":1,\"Pi\":1,\"List\":[{\"ID\":\"d1\",\"Title\":\"负数练习\",\"CDate\":\"2020-01-02 10:00:00\",\"Type\":1}]}");
         DownloadedActivity mine = follow(tap(confirm, "我的下载"));
@@ -76,6 +107,10 @@
         server.answer("GET", "/Download/Info", 200, INFO.replace("\"MP\":10", "\"MP\":1"));
         DownloadConfirm confirm = open(DownloadConfirm.class, new Intent().putExtra("id", Q1).putExtra("s", "math").putExtra("t", 1));
         assertTrue(Screen.texts(confirm).contains("立即充值"));
+        // The document is on offer, so a download started by mistake would leave its file.
+        offerDocument();
         assertStarted(PayChooseActivity.class, tap(confirm, R.id.dconfirm_submit));
+        Screen.settle(500);
+        assertFalse(savedDocument().exists());
     }
 }
